A matchmaking request accepts any integers as birth days, months and years. An impossible date such as April 31, February 29 in a non-leap year, or a day and month passed in the wrong order goes to the server unnoticed, and the user gets a poor report or an error with no hint of the cause. The request should be able to say, before it is sent, whether both birth dates are real calendar dates, and which parts are wrong. Existing construction, the setters and the serialized body must stay exactly as they are.

Today the class is a plain holder. The constructor copies nine values into fields and each setter overwrites one field. The header comment says it outright: nothing checks ranges, so any int passes as a day or month. The constructor comment adds that all the date parameters are int, so a swapped day and month compiles and passes silently. The request is built in the partner report screen from that screen's day, month and year, and then handed to the API interface as a request body. Whatever the screen collected goes straight onto the wire.

The weakness is that no layer holding these values has the knowledge to judge them, and this class is the natural place for that knowledge. It is the one type that knows it carries two birth dates. I want a way to ask the request whether its dates are sound and, when they are not, to get readable reasons that the screen can show or log.

I am choosing not to throw from the constructor or the setters. That would change behaviour for every present caller: a screen that builds a request from a half-filled form and then corrects it through the setters would start crashing. The task asks only for a way to find problems, not for a different construction contract. So validation becomes an explicit query, `validate()`, which returns a list of messages and leaves the object untouched. `hasValidDates()` is a yes-or-no shorthand over it. I return an unmodifiable list so a caller cannot treat the result as shared state. That needs `ArrayList`, `Collections` and `List` from `java.util`, which means the file gets its first imports.

The method names matter more than they look. The field comment explains that a field-based serializer such as Gson emits the underscore field names. That is probably what the API interface is configured with, but I would rather not depend on it. If a getter-based converter were ever plugged in, a method called `isValid()` or `getErrors()` would turn into an extra JSON property and change the body the server receives. `validate()` and `hasValidDates()` follow no bean prefix, so they cannot leak into the payload under either kind of serializer. The lookup table I add is `static final`. Gson skips static fields by default and getter-based mappers ignore them, so the serialized body stays the same nine keys.

The check runs once per side through one private helper, `checkDate`, which takes a side label, so the you_ and match_ rules cannot drift apart. Messages come out you_ side first, then match_. The year must be at least 1. I deliberately set no upper bound and no earliest birth year, because any such limit would be invented policy that the code does not justify. The month must lie between 1 and 12. The day must lie between 1 and the length of that month.

Two details decide the day bound. The first is order: if the month is out of range, there is no month length to compare against, so the helper reports the month and returns without judging the day. That avoids a bogus second message and also avoids indexing the twelve-entry `DAYS_IN_MONTH` table out of bounds. The second is February. `daysInMonth` returns 29 when the month is 2 and `isLeapYear` holds, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A year of 0 or below is already reported, and the leap test still returns a plain boolean for it, so nothing breaks on that path.

Some examples. A request with you_date 31, you_month 4, you_year 1990 is stored and sent as is today. With the new lines, `validate()` returns the single message "you date 31 is not between 1 and 30 for month 4". Take a day and month swapped as 12 and 25, so you_date 12 and you_month 25. Today that is accepted. Now it yields "you month 25 is not between 1 and 12", and no day message, because the check stops there. February 29 is accepted for 2000, which is divisible by 400. For 1900 the result is "… date 29 is not between 1 and 28 for month 2", because 1900 is divisible by 100 but not by 400.

There is a limit I must state honestly, and it belongs in the constructor comment. A swap where both numbers are 12 or less, such as 5 and 3, still forms a real date, and no range check can detect it. So the constructor comment stops claiming the swap passes in every case. It now says the values are stored as given and that `validate()` catches a swap only when the result is not a real date. The header comment likewise stops saying that nothing checks ranges. It now says that neither the constructor nor the setters check, and it points at `validate()`.

One thing still has to be checked outside this class: the month convention the partner report screen uses. The month is probably one-based, as the server presumably expects. If that screen were to pass a zero-based month as `java.util.Calendar` does, January would arrive as 0 and `validate()` would flag it. That would actually be useful, because it would expose an existing bug rather than create one. Either way I leave the caller untouched, since the task asks for the capability, not for wiring it in.

I considered building on `java.util.Calendar` with lenient mode off, and letting it reject bad dates. That would mean mutable shared state, exceptions as control flow, and zero-based month arithmetic, which is exactly the kind of confusion I am trying to surface. A twelve-entry table plus the leap rule is shorter, has no dependencies and is easy to read.

A test should pin down several cases. A fully valid pair returns an empty list and `hasValidDates()` returns true. April 31 gives exactly one message, naming 30. An out-of-range month gives a month message and no day message. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Errors on both sides give two messages, you first. Year 0 is reported. Finally, calling `validate()` leaves every getter returning what it returned before, and the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Bundles the inputs for a matchmaking query: a birth day, month, year and gender for the you_
  * side, and the same plus a name for the match_ side. Values are set together through the
- * constructor and may be changed one at a time by the setters. Nothing checks ranges, so any int
- * passes as a day or month.
+ * constructor and may be changed one at a time by the setters. Neither of them checks ranges, so
+ * any int is stored as a day or month; validate() reports out-of-range or impossible dates on
+ * either side before the request is sent.
  */
 package com.ixletro.calendar2015.models.matchmaking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchMakingRequest {
     /**
@@ -22,8 +27,14 @@
     private String match_name;
 
     /**
+     * Days per month from January to December outside leap years. Static, so serializers skip it.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Arguments take the you_ group first, then the match_ group, in field order; the date
-     * parameters are all int, so swapping day and month compiles and passes silently.
+     * parameters are all int, so swapping day and month compiles and is stored as given;
+     * validate() catches a swap only when the result is not a real date, such as a month above 12.
      */
     public MatchMakingRequest(int you_date, int you_month, int you_year, String you_gender, int match_date, int match_month, int match_year, String match_gender, String match_name) {
         this.you_date = you_date;
@@ -35,6 +46,26 @@
         this.match_year = match_year;
         this.match_gender = match_gender;
         this.match_name = match_name;
+    }
+
+    /**
+     * Checks both birth dates and returns one message per problem found, you_ side first. An
+     * empty list means every day, month and year is in range, with February 29 accepted only in
+     * leap years. The request itself is never changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDate("you", you_date, you_month, you_year, problems);
+        checkDate("match", match_date, match_month, match_year, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result, for callers that only need a yes or no before
+     * sending the request.
+     */
+    public boolean hasValidDates() {
+        return validate().isEmpty();
     }
 
     public int getYouDate() {
@@ -108,4 +139,29 @@
     public void setMatchName(String match_name) {
         this.match_name = match_name;
     }
+
+    private static void checkDate(String side, int date, int month, int year, List<String> problems) {
+        if (year < 1) {
+            problems.add(side + " year " + year + " is not a positive year");
+        }
+        if (month < 1 || month > 12) {
+            problems.add(side + " month " + month + " is not between 1 and 12");
+            return;
+        }
+        int maxDay = daysInMonth(month, year);
+        if (date < 1 || date > maxDay) {
+            problems.add(side + " date " + date + " is not between 1 and " + maxDay + " for month " + month);
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
